The parser rules tests only cover chunks that hold whole packets. A serial read often ends partway through a packet, and no test says that such a cut tail must produce nothing while the whole packets before it are still delivered. The LRF3 sign rule is only checked where both halves of a position share a sign (S with W, N with E), so a parser that applied one hemisphere letter to both coordinates would still pass. The negative-elevation case for the second Fotona protocol also never checks its packet count or range. These rules need pinning down.

The test class drives each parser through `parseAll`, which turns a string into ISO-8859-1 bytes, starts a `Ref<Integer>` at 0 and calls `parse(data, data.length, ref)` until it returns null. Each packet returned on the way is collected. That loop is what the connect job probably does with every chunk it reads from the device, so the tests here are the contract the job relies on.

Today the contract covers three things. A chunk holding several complete packets yields all of them (`everyPacketOfAChunkIsParsed`). LRF3 hemisphere letters set the sign (`lrf3HemispheresGiveTheSign`). A negative `P` value in the second Fotona protocol keeps its sign (`fotona2NegativeElevation`). What is missing is the ordinary case of a read boundary falling inside a packet. If a parser returned a half-built `Measurement` for `"*LF3"`, or lost the complete packets before the cut, the connect job would show a wrong range. Nothing in this class would catch it.

I want a test where every chunk ends mid-packet, for all four parsers. To keep it readable I add a small helper, `head(text, length)`, that returns the first `length` characters. Each chunk then says plainly "whole packets, then the start of one more." For the first Fotona protocol the chunk is `"xx" + fotona(100) + fotona(200) + head(fotona(300), 10)`. The cut tail is `"t0=300\r\nt1"`, which stops inside the second field. For the second Fotona protocol I use `"*LF100C1600P50\u0004\r*LF200\u0004\r*LF3"`. For the older Fotona protocol I use `"D 777.0 m\r\nD 888.0 m\r\nD 9"`. For LRF3 I use one complete `nmea(...)` sentence followed by the first 20 characters of another, which leaves off its checksum and line end.

The expected counts follow from the chunks. Under the present parsers the first three chunks should yield exactly 2 packets each and the LRF3 chunk exactly 1. The assertions check the last whole packet: range 200 for both Fotona parsers, data `"D 888.0 m"` for the older one, and `targetPositionX` 45.5 for LRF3. I deliberately assert on the second packet rather than the first for the three Fotona-family chunks. The existing test also avoids looking at `get(0)` for those, and I prefer not to assume anything about the first packet that the current checks never relied on. For LRF3 the existing test does read `get(0)`, so checking the only packet is on the same footing.

I do not assert where `ref` ends up after the null return. Whether a parser leaves the offset at the start of the cut packet or somewhere inside it is probably an internal choice, and the job likely keeps the unread bytes itself. What matters to callers is that no packet is made from a fragment and none of the earlier ones is lost. So the test pins only those two facts.

A cleverer helper could feed a string in several pieces through a carried-over buffer. That would rest on how the connect job stitches reads together, and that code lives elsewhere and still has to be checked. Cutting within one buffer tests the parser rule alone, which is what this class is about.

Second gap: `lrf3HemispheresGiveTheSign` pairs S with W (both negative) and N with E (both positive). A bug that took the sign of the first letter and applied it to both coordinates would pass it unchanged. I add `lrf3MixedHemispheres` with `MN,46.05,N,ME,14.5,W` and `TN,45.5,S,TE,13.25,E`. Under the stated rule the first gives `lrfPositionX` 46.05 and `lrfPositionY` -14.5, and the second gives `targetPositionX` -45.5 and `targetPositionY` 13.25. Those are the same magnitudes the existing test uses with one letter of each pair flipped, so the only thing that can differ is the sign handling.

While in that area I sharpen the existing LRF3 test. It already asserts that the target sentence leaves `lrfPositionX` null. The mirror case, that the MN/ME sentence leaves `targetPositionX` null, is the same rule from the other side, and asserting it costs one line. Likewise `fotona2NegativeElevation` reads `p.get(0)` without first checking that exactly one packet came out. It also never checks that the `LF300` range survives next to a negative `P`. Adding `assertEquals(1, p.size())` and the range 300 makes a parser that misreads the minus sign as a field separator fail loudly, instead of passing on the elevation alone or failing with an index error.

None of this changes the helpers that already exist or any existing assertion. `parseAll`, `fotona` and `nmea` stay as they are, and every current check remains. The new helper is package-private and static like its neighbours. The new tests use only the parsers, `ReflectionHelpers.getField` and the field names the class already reads. No new import is needed: `assertNull` and `assertEquals` are already imported, and `substring` is plain `String`.

@@ -49,6 +49,11 @@
         return String.format("$%s*%02X\r\n", body, cs);
     }
 
+    /** The first {@code length} characters of the text, as a read that ends mid-packet. */
+    static String head(String text, int length) {
+        return text.substring(0, length);
+    }
+
     /** A chunk that holds several packets gives every one of them, whole. */
     @Test
     public void everyPacketOfAChunkIsParsed() {
@@ -69,6 +74,27 @@
         assertEquals("D 888.0 m", ReflectionHelpers.<String>getField(p5.get(2), "data").trim());
     }
 
+    /** A packet cut off at the end of a chunk gives nothing; the whole ones before it still come. */
+    @Test
+    public void cutPacketAtTheEndIsNotParsed() {
+        List<Packet> p4 = parseAll(new FotonaParser(), "xx" + fotona(100) + fotona(200) + head(fotona(300), 10));
+        assertEquals(2, p4.size());
+        assertEquals(200f, ((Measurement) p4.get(1)).getRange(), 0.01f);
+
+        List<Packet> p6 = parseAll(new FotonaLrf2(), "*LF100C1600P50\u0004\r*LF200\u0004\r*LF3");
+        assertEquals(2, p6.size());
+        assertEquals(200f, ((Measurement) p6.get(1)).getRange(), 0.01f);
+
+        List<Packet> p5 = parseAll(new FotonaLrf1Parser(), "D 777.0 m\r\nD 888.0 m\r\nD 9");
+        assertEquals(2, p5.size());
+        assertEquals("D 888.0 m", ReflectionHelpers.<String>getField(p5.get(1), "data").trim());
+
+        List<Packet> p3 = parseAll(new NewconLrf3Parser(), nmea("SNLRF,G,R,TN,45.5,N,TE,13.25,E,AL,280,M")
+                + head(nmea("SNLRF,G,R,TN,46.5,N,TE,14.25,E,AL,290,M"), 20));
+        assertEquals(1, p3.size());
+        assertEquals(45.5f, ReflectionHelpers.<Float>getField(p3.get(0), "targetPositionX"), 1e-4f);
+    }
+
     /** LRF3 positions: S and W are negative, N and E positive. */
     @Test
     public void lrf3HemispheresGiveTheSign() {
@@ -80,12 +106,27 @@
         assertEquals(45.5f, ReflectionHelpers.<Float>getField(p.get(1), "targetPositionX"), 1e-4f);
         assertEquals(13.25f, ReflectionHelpers.<Float>getField(p.get(1), "targetPositionY"), 1e-4f);
         assertNull(ReflectionHelpers.getField(p.get(1), "lrfPositionX"));
+        assertNull(ReflectionHelpers.getField(p.get(0), "targetPositionX"));
+    }
+
+    /** Each half of an LRF3 position takes its own sign: N with W, S with E. */
+    @Test
+    public void lrf3MixedHemispheres() {
+        List<Packet> p = parseAll(new NewconLrf3Parser(), nmea("SNLRF,G,R,MN,46.05,N,ME,14.5,W,AL,300,M")
+                + nmea("SNLRF,G,R,TN,45.5,S,TE,13.25,E,AL,280,M"));
+        assertEquals(2, p.size());
+        assertEquals(46.05f, ReflectionHelpers.<Float>getField(p.get(0), "lrfPositionX"), 1e-4f);
+        assertEquals(-14.5f, ReflectionHelpers.<Float>getField(p.get(0), "lrfPositionY"), 1e-4f);
+        assertEquals(-45.5f, ReflectionHelpers.<Float>getField(p.get(1), "targetPositionX"), 1e-4f);
+        assertEquals(13.25f, ReflectionHelpers.<Float>getField(p.get(1), "targetPositionY"), 1e-4f);
     }
 
     /** A target below the horizon keeps its negative elevation. */
     @Test
     public void fotona2NegativeElevation() {
         List<Packet> p = parseAll(new FotonaLrf2(), "*LF300C1600P-50\u0004\r");
+        assertEquals(1, p.size());
+        assertEquals(300f, ((Measurement) p.get(0)).getRange(), 0.01f);
         assertEquals(-2.8125f, ((Measurement) p.get(0)).getElevation(), 0.01f);
     }
 }
